The row component only lets data choose a text colour in the centred "middle" layout, and there it is fragile: a missing or malformed leftTextColor makes the apply throw, so the row never gets its click handler or height report. In the left/right layout nothing can be styled at all; every text and the icon keep whatever the inflated layout gives them. Rows should accept optional colours and sizes for the left, right and icon texts in both layouts. A missing or unusable value should fall back to the layout's own style instead of failing. Reused rows must not keep an earlier item's style.

Today the data decides styling in exactly one place. In the "middle" branch, `middleText.setTextColor(Color.parseColor((String) data.get("leftTextColor")))` runs on every apply. The else branch sets texts and visibilities but never touches colour or size. The left text, the right text and the icon therefore always look as the inflated layout defines them, and a page that wants, say, a highlighted right-hand value has no way to ask for it.

The one colour path that does exist has a sharp edge. `Color.parseColor` throws when handed null, and it also throws on a string it does not recognise. When the JSON for a middle row simply omits leftTextColor, the throw leaves `applyAttrForView` at that line. The click listener is never installed, and `postHeightChangedMessage(44, "")` never runs. The comment above the branch even warns that the colour must be something `Color.parseColor` accepts, which amounts to admitting the component leaves the caller no margin.

I want a small styling vocabulary carried in the same JSON the row already reads. The keys are leftTextColor, rightTextColor and iconColor for colours, and leftTextSize, rightTextSize and iconSize for sizes. The middle layout already reuses leftText and leftTextColor for its single centred text, so it should also honour leftTextSize. That keeps one naming rule for both layouts instead of inventing middle-specific keys. Colours stay in the format already accepted ("#333333" and the names `Color.parseColor` knows). Sizes are numbers in dp, because a JSON producer should not have to know the device density.

The key design point is reuse. The component caches its child views once in `onCreateView`, and every apply writes into the same `TextView`s. If I only set a colour when the key is present, a row that once showed an orange right text would stay orange after it is rebound to data that says nothing about colour. So every apply has to set every style. Either it sets the requested value, or it restores what the layout had. To restore, I capture the defaults right after inflation: `getTextColors()` gives a `ColorStateList` and `getTextSize()` gives pixels. I keep both per view, and restoring uses `setTextColor(ColorStateList)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. That returns exactly the inflated style, including any state-dependent colours, which a single int could not reproduce.

One alternative would be to hard-code fallback colours such as a grey in Java. That duplicates the layout resource and silently drifts when the layout changes, so reading the defaults from the views is clearly better. Another would be to wrap the whole apply in a try/catch. That would hide real bugs and still leave the row half-configured, whereas parsing each value defensively keeps the failure local to the one style that is wrong.

The parsing helpers carry most of the care. For colours I accept only a `String`. I trim it, and treat an empty result as absent, because `Color.parseColor` indexes the first character and would fail on an empty string with an exception that is not an `IllegalArgumentException`. Otherwise I catch `IllegalArgumentException` from `Color.parseColor` and fall back. Any non-string value, such as a number someone meant as an ARGB int, also falls back. Accepting raw ints would be a second format to document, and the task does not need it.

For sizes, fastjson hands numbers back as `Integer`, `BigDecimal` or similar, so I accept any `Number` through `floatValue()`. I also accept a numeric `String`, since producers often quote numbers, and I catch `NumberFormatException`. Only positive, finite values are used. Zero, negatives, "NaN" (which parses but fails `> 0`) and infinities all restore the default size. A zero-size text would make the row look empty, which is never what the data means.

The two apply helpers take the raw `Object` from `data.get(...)` rather than a cast `String`. A wrong type in the JSON therefore becomes a fallback instead of a `ClassCastException`. This differs from how the existing text lines cast, but those casts are not part of this task and I leave them as they are.

Placement in the branches matters for reading order and for the reuse rule. In the middle branch, the colour call replaces the `Color.parseColor` line and a size call follows it. In the else branch, the left and right colour and size calls go right after the two `setText` calls. The icon's colour and size go right after its `setText`. Style is applied whether or not the right text or icon ends up visible. A hidden view is cheap to style, and styling it keeps the state correct for the next apply that shows it. The middle branch never touches leftText, rightText or icon styling, and the else branch never touches middleText styling. Each view is still always fully restyled by the branch that shows it, which is what matters for reuse.

Two inputs show the difference. Take a middle row `{layoutType: "middle", leftText: "Clear", leftTextColor: "#333333"}`. Today the centred text reads "Clear" in #333333. With the new lines it is the same, and since there is no leftTextSize the size is restored to the inflated size, which is what it already was. Now take `{layoutType: "middle", leftText: "Clear"}`. Today the parse throws, and the row gets no listener and no height report. With the new lines the text shows in the layout's middle colour and the rest of the apply completes.

For the left/right layout, take `{leftText: "Name", rightText: "Alice", rightTextVisible: true, rightTextColor: "#FF5000", rightTextSize: 12}`. Today "Alice" shows in the layout's right-text colour and size. After the change it shows in #FF5000 at 12dp, while "Name" and the icon keep their layout style. If the same view is then rebound to `{leftText: "Name", rightText: "Bob", rightTextVisible: true}`, "Bob" goes back to the layout colour and size rather than staying orange.

Existing callers keep working unchanged. The component is still registered under "component-a1", and `MyViewParams`, the "jsonData" key, the click event and the height event are untouched. Rows that send no style keys look exactly as before, because restoring the defaults writes back what the views already had. The only behaviour a caller can notice is the new keys taking effect, and a middle row with a missing or bad leftTextColor no longer throwing. The comment above the branch has to change, since it currently states that the colour must be parseable. I also document the defaults fields so the restore rule is clear to the next reader. Two imports are needed: `ColorStateList` and `TypedValue`.

A test should pin down several things. A missing, empty, malformed or non-string colour leaves the layout colour and does not throw. A numeric or numeric-string size is applied in dp, while zero, negative, "NaN" and non-numeric strings restore the layout size. A view styled by one apply returns to its defaults on a following apply without the keys, in both layouts. A middle row without leftTextColor still ends up with a click listener.

@@ -9,7 +9,9 @@
 package com.taobao.message.ui.tnode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,19 @@
     private TextView middleText;
     private TextView icon;
     /**
+     * Colours and sizes (in pixels) the inflated layout gives each text view. They are captured
+     * once by onCreateView and restored whenever the data leaves a style key out or gives an
+     * unusable value, so a reused row never keeps the style of an earlier item.
+     */
+    private ColorStateList defaultLeftColor;
+    private ColorStateList defaultRightColor;
+    private ColorStateList defaultMiddleColor;
+    private ColorStateList defaultIconColor;
+    private float defaultLeftSize;
+    private float defaultRightSize;
+    private float defaultMiddleSize;
+    private float defaultIconSize;
+    /**
      * Last height sent. It starts at 0, so the first nonzero report always goes out.
      */
     private int preHeight = 0 ; 
@@ -56,6 +71,15 @@
         rightText = (TextView) root.findViewById(R.id.right_text);
         middleText = (TextView) root.findViewById(R.id.middle_text);
         icon = (TextView) root.findViewById(R.id.component_icon);
+
+        defaultLeftColor = leftText.getTextColors();
+        defaultRightColor = rightText.getTextColors();
+        defaultMiddleColor = middleText.getTextColors();
+        defaultIconColor = icon.getTextColors();
+        defaultLeftSize = leftText.getTextSize();
+        defaultRightSize = rightText.getTextSize();
+        defaultMiddleSize = middleText.getTextSize();
+        defaultIconSize = icon.getTextSize();
 
         return root;
     }
@@ -87,21 +111,27 @@
         // The click listener reads this tag when it fires, so it always uses the data from the
         // latest apply.
         root.setTag(data);
-        // Only the exact value "middle" selects the centred layout. It reuses leftText and
-        // leftTextColor, and that colour must be a string Color.parseColor accepts, such as
-        // "#333333".
+        // Only the exact value "middle" selects the centred layout. It reuses leftText,
+        // leftTextColor and leftTextSize. Colours are strings Color.parseColor accepts, such as
+        // "#333333", and sizes are positive numbers in dp; a missing or unusable value falls
+        // back to the layout's own style.
         if ("middle".equals((String) data.get("layoutType"))) {
             rightText.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
             leftText.setVisibility(View.GONE);
             middleText.setVisibility(View.VISIBLE);
             middleText.setText((String) data.get("leftText"));
-            middleText.setTextColor(Color.parseColor((String) data.get("leftTextColor")));
+            applyTextColor(middleText, data.get("leftTextColor"), defaultMiddleColor);
+            applyTextSize(middleText, data.get("leftTextSize"), defaultMiddleSize);
         } else {
             middleText.setVisibility(View.GONE);
             leftText.setVisibility(View.VISIBLE);
             leftText.setText((String) data.get("leftText"));
             rightText.setText((String) data.get("rightText"));
+            applyTextColor(leftText, data.get("leftTextColor"), defaultLeftColor);
+            applyTextSize(leftText, data.get("leftTextSize"), defaultLeftSize);
+            applyTextColor(rightText, data.get("rightTextColor"), defaultRightColor);
+            applyTextSize(rightText, data.get("rightTextSize"), defaultRightSize);
             // Shown only when the key holds Boolean true; a missing key or false hides the view.
             if (null != data.get("rightTextVisible") && (Boolean) data.get("rightTextVisible")) {
                 rightText.setVisibility(View.VISIBLE);
@@ -111,6 +141,8 @@
             // The icon text comes from a string resource looked up by name, e.g. icon "arrow"
             // looks up "uik_icon_arrow". A missing key builds the name "uik_icon_null".
             icon.setText(ResourceUtil.getStringResourceByName("uik_icon_" + (String) data.get("icon")));
+            applyTextColor(icon, data.get("iconColor"), defaultIconColor);
+            applyTextSize(icon, data.get("iconSize"), defaultIconSize);
             if (null != data.get("iconVisible") && (Boolean) data.get("iconVisible")) {
                 icon.setVisibility(View.VISIBLE);
             } else {
@@ -136,6 +168,61 @@
     }
 
     /**
+     * Sets the text colour from a data value, or restores the layout's colour when the value is
+     * missing, not a string, empty, or not a colour Color.parseColor accepts.
+     */
+    private void applyTextColor(TextView view, Object value, ColorStateList defaultColor) {
+        Integer color = parseColor(value);
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else if (defaultColor != null) {
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Sets the text size in dp from a data value, or restores the layout's size in pixels when the
+     * value is missing, not a positive finite number, or a string that does not parse as one.
+     */
+    private void applyTextSize(TextView view, Object value, float defaultSize) {
+        float size = parseSize(value);
+        if (size > 0 && !Float.isInfinite(size)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        } else if (defaultSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        }
+    }
+
+    private static Integer parseColor(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String colorString = ((String) value).trim();
+        if (colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static float parseSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 发送高度变化
      */
     private void postHeightChangedMessage(int columnHeight, String messageContent) {
